The label row inside the text field slot is always padded 8 horizontally and 0 vertically. Every caller gets that spacing whether or not it suits the field. Denser or roomier text fields cannot change the space around the label without copying the whole slot content.

Callers should be able to choose the label's horizontal and vertical padding when they create the slot content. Existing callers must keep exactly today's 8 and 0 spacing. A negative or non-numeric padding should be refused when the object is created, not passed on into layout.

Today the label modifier is built by tagging the root modifier with the value label and then calling CharUtils.paddingSymmetric(align, 8.0f, 0.0f). Both numbers are literals in invoke, and the comment just above them says so. Other values that shape this layout, such as horizontalPadding, shape and contentColor, are chosen by the caller and held in final fields set by the constructor. The label padding is the one spacing value the caller has no say in, so a text field that wants a tighter or looser label has no way to get one.

The fix follows the pattern the class already uses. I add two final fields, labelHorizontalPadding and labelVerticalPadding. A second constructor takes the existing six arguments plus the two paddings. The existing six-argument constructor becomes a delegating call that passes 8.0f and 0.0f, so every current construction site compiles unchanged and lays out exactly as before. In invoke I read the two fields into locals next to where horizontalPadding is already read from this, and pass those locals to paddingSymmetric in place of the literals.

I considered reading TextFieldSlots.labelPadding instead, which invoke already loads into a local just before the padding call. That value is a ColorPalette shared by all instances. paddingSymmetric takes two floats, and the padding values held in shape are already applied through CharUtils.paddingValues on the outer modifier. Using that shared value would not let one field differ from another, and it would change today's label spacing for everyone. Plain float fields keep the default intact and make the choice per instance. I leave the labelPadding local as it is, since the change is not about it.

Validation goes in the new constructor. I use the check !(x >= 0.0f) for each padding, which rejects both negative values and NaN in one comparison. On failure it throws IllegalArgumentException with both values in the message. Failing at construction points to the caller that passed the bad number, rather than surfacing later inside the layout pass, where paddingSymmetric probably has its own rules about negative values that I would still have to check. The delegating constructor passes 8.0f and 0.0f, which both pass the check, so existing callers can never hit the new exception.

Here is an example. With the old six-argument constructor, the label modifier is paddingSymmetric(align, 8.0f, 0.0f) both before and after the change. With the new constructor and paddings of 12.0f and 4.0f, the label row is padded by 12 horizontally and 4 vertically, and the trailing icon box and outer modifier are built exactly as before. With a label horizontal padding of -1.0f, construction throws IllegalArgumentException and names -1.0 and the vertical value. A vertical padding of Float.NaN is refused the same way, because NaN >= 0.0f is false.

Some comments have to follow the code. The header comment lists what is fixed at construction, so it gains the label padding and its default of 8 and 0. The comment above the label modifier currently says it is padded 8 horizontally and 0 vertically. After the change that is only the default, so I reword it to say the padding comes from construction. The new fields get a short comment saying which axis each one covers.

The fields are public and final like their neighbours, so callers that inspect an instance can read the chosen padding. The constructor argument order places the new floats last. This keeps the old prefix identical and avoids confusion with the leading horizontalPadding argument, which has a different job: it feeds sizeInWithDefaults on the outer modifier.

A test should build an instance with the old constructor and assert that labelHorizontalPadding is 8.0f and labelVerticalPadding is 0.0f. It should build one with explicit values and assert that they are stored as given, including zero for both. It should assert that negative and NaN inputs on either axis throw IllegalArgumentException. A composition test, if one exists for this slot, can check that the label row's measured offset changes with the horizontal padding.

@@ -2,8 +2,9 @@
  * Composable slot content for a text field. It emits an outer node measured by a remembered
  * SlotMeasurePolicy. Inside it sits a row tagged label that runs the label content and, when
  * trailing content is given, a centered box tagged trailingIcon that runs the decorated icon. The
- * horizontal padding, the padding values held in shape, and the content color are fixed at
- * construction and used on every call.
+ * horizontal padding, the padding values held in shape, the content color, and the label padding
+ * are fixed at construction and used on every call. The label padding defaults to 8 horizontally
+ * and 0 vertically when it is not given.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final SuspendFunction2 trailingIconContent;
     public final ColorSpace2 labelContent;
     public final long contentColor;
+    // Padding around the label row, applied horizontally and vertically.
+    public final float labelHorizontalPadding;
+    public final float labelVerticalPadding;
 
     public TextFieldSlotContent(float horizontalPadding, ColorPalette shape, SuspendFunction2 trailingIconContent, long contentColor, ColorSpace2 labelContent, long labelColor) {
+        this(horizontalPadding, shape, trailingIconContent, contentColor, labelContent, labelColor, 8.0f, 0.0f);
+    }
+
+    public TextFieldSlotContent(float horizontalPadding, ColorPalette shape, SuspendFunction2 trailingIconContent, long contentColor, ColorSpace2 labelContent, long labelColor, float labelHorizontalPadding, float labelVerticalPadding) {
+        // Negative or NaN label padding is rejected up front rather than reaching the layout.
+        if (!(labelHorizontalPadding >= 0.0f) || !(labelVerticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Label padding must be non-negative: " + labelHorizontalPadding + ", " + labelVerticalPadding);
+        }
         this.horizontalPadding = horizontalPadding;
         this.shape = shape;
         this.trailingIconContent = trailingIconContent;
         this.labelContent = labelContent;
         this.contentColor = contentColor;
+        this.labelHorizontalPadding = labelHorizontalPadding;
+        this.labelVerticalPadding = labelVerticalPadding;
     }
 
     @Override
@@ -35,6 +49,8 @@
         // The layout is emitted only when this bit check on the second argument passes.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             float horizontalPadding = this.horizontalPadding;
+            float labelHorizontalPadding = this.labelHorizontalPadding;
+            float labelVerticalPadding = this.labelVerticalPadding;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             // The outer modifier applies sizeInWithDefaults with horizontalPadding as its second
             // argument, then applies the shape field as padding values.
@@ -74,11 +90,11 @@
             ResultUtils.set(setModifier, composer, materialized);
             composer.W(-410471693);
             composer.p(false);
-            // The label modifier is tagged with the value label, then padded 8 horizontally and 0
-            // vertically.
+            // The label modifier is tagged with the value label, then padded by the label padding
+            // fixed at construction (8 horizontally and 0 vertically by default).
             UiModifier align = AppUiHelpers.provideValue(modifier, "label");
             ColorPalette labelPadding = TextFieldSlots.labelPadding;
-            UiModifier paddingFromBaseline = CharUtils.paddingSymmetric(align, 8.0f, 0.0f);
+            UiModifier paddingFromBaseline = CharUtils.paddingSymmetric(align, labelHorizontalPadding, labelVerticalPadding);
             VerticalAlignment alignment = Alignments.centerVertically;
             // The label row places its children from the start edge and centers them vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, alignment, composer, 54);
